The today-order row often arrives without an order amount: the server fills in order_amt only sometimes, so screens get null. The amount can be derived from the price and quantity strings, but every caller would have to parse and multiply them itself. The model should offer the order amount directly: the server's value when present, otherwise price times quantity. Malformed numbers should yield nothing rather than crash.

Today the class is a plain holder whose fields mirror the server's JSON keys, and every numeric value stays a string. The comment on order_amt says that it, matched_price and matched_amt come after the addInfo marker and are null unless set. Another comment notes that price 5.40 × qty 900 gives an order amount of 4860, and that both must be parsed first. So the information needed for an amount is usually there, but the only field that holds an amount is frequently null. The cancel-order dialog, for instance, already shows price straight from the item and qty through StringHelper.cutInteger. Any screen that wants an amount would probably have to repeat the parsing and multiplication on its own.

I want one method on the item that returns order_amt when the server supplied a non-blank value, and otherwise computes price × qty. I deliberately leave the fields untouched. The field names and their null-when-absent behaviour mirror the server's keys, so writing a computed value into order_amt would blur what the server actually sent. I also avoid a get-prefixed name. Some JSON libraries treat getters as properties, and a getter here would probably add an unexpected key when the item is serialized. A name like resolveOrderAmount keeps the wire shape exactly as it is.

For the arithmetic I use BigDecimal rather than double. Prices are num(10,4) and quantities num(15,0), and a double would introduce rounding noise such as 4859.999999. Multiplying two BigDecimals keeps the scale of the price, because the quantity has scale zero. Returning toPlainString avoids exponent notation. With price "5.40" and qty "900", the current code gives null for order_amt, and the new method gives "4860.00". If the server sends order_amt "4860", the method returns "4860" unchanged.

There are several edge cases. A null price or qty returns null. Blank or non-numeric strings make the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a bad row cannot crash a list. I trim values before parsing, since fixed-width an/num fields may carry padding. An order_amt that is only whitespace counts as absent and falls through to the computation. No caller changes behaviour, because nothing existing is altered. The comment on order_amt gets one more sentence pointing to the fallback, so it stays accurate.

A test should check the following cases. Price "5.40" with qty "900" and no order_amt gives "4860.00". A supplied order_amt wins over the computed value. order_amt "  " falls back to computing. A null qty gives null, and a price of "abc" gives null. A price with four decimals, such as "5.4000", keeps that scale and gives "4860.0000".

@@ -1,4 +1,6 @@
 package com.velverio.iqdii.module.trade.ghs.model;
+
+import java.math.BigDecimal;
 
 /**
  * Field names mirror the server's JSON keys; numeric values stay strings in the num(p,s) formats
@@ -80,9 +82,30 @@
 
     /**
      * order_amt, matched_price and matched_amt come after the addInfo marker and are absent from
-     * the sample row, so they are null unless set.
+     * the sample row, so they are null unless set. Use resolveOrderAmount() to fall back to
+     * price × qty when order_amt is missing.
      */
     public String order_amt;// 委托金额
     public String matched_price;// 成交价格
     public String matched_amt;// 成交金额
+
+    /**
+     * Returns order_amt when the server supplied a non-blank value, otherwise price × qty in plain
+     * notation keeping the price's scale (e.g. 5.40 × 900 gives "4860.00"). Returns null when
+     * price or qty is missing or not numeric.
+     */
+    public String resolveOrderAmount() {
+        if (order_amt != null && order_amt.trim().length() > 0) {
+            return order_amt;
+        }
+        if (price == null || qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(qty.trim()));
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
